Once an activity registered with the activity queue has been garbage-collected, its entry is never cleared out. The weak reference keeps the activity itself from leaking, but the emptied reference stays in the list for the rest of the process. If a screen is ever collected without being unregistered, every later registration makes the list longer, and every scan walks past dead slots. Registering or unregistering an activity should also discard entries whose activity is already gone. What callers get back from registering, unregistering and looking up the current activity must stay the same.

The registry keeps every activity through a `WeakReference` in `activityRefs`. `addActivity` scans the list for an identical live activity and appends a new reference when it finds none. `removeActivity` scans for the first reference whose `get()` is the given activity, removes it and breaks out. `getActivity` walks backwards and returns the newest entry that is non-null, not finishing and not restricted. Nothing in any of these paths ever takes a reference out of the list because its referent has been cleared.

That is the gap. A cleared reference returns null from `get()`. `removeActivity` only runs its loop for a non-null activity and compares `oldActivity == activity`, so a cleared slot can never match. `addActivity` likewise only flags identity matches. Once the collector clears a referent, the `WeakReference` object stays in `activityRefs` for good. This happens whenever an activity that was added never reaches its matching `removeActivity` call, for example when a teardown path skips it. The weak reference is there precisely because that case is expected. So the design already assumes activities can vanish without being unregistered, and the bookkeeping never catches up with them.

The result is a list that only ever grows in that scenario. Each stale slot costs a little memory, and it costs every later scan in all three methods. `getActivity` already tolerates such slots by skipping null referents, which is exactly why the leak is easy to miss.

Take an example. `LockActivity` instance A is registered and later collected without being removed. The list is then [ref→null]. Now alarm activity B registers. Today `addActivity` walks one dead slot, finds no match and appends, giving [ref→null, ref→B]. When B unregisters, `removeActivity` skips the dead slot, removes B's entry and breaks, leaving [ref→null]. Repeat that pattern and the dead slots pile up. Under the new behaviour, B's registration drops the cleared slot while scanning, giving just [ref→B]. B's removal then leaves an empty list.

I want the pruning to happen where the code already walks the whole list and already mutates it: in `addActivity` and `removeActivity`. Both loops currently use a for-each over `activityRefs`. `removeActivity` even carries a comment explaining that it must `break` right after `remove` to avoid a `ConcurrentModificationException`. Removing several entries in one pass needs an explicit `Iterator` and `iterator.remove()`, which is the safe way to delete during traversal. This needs a new `java.util.Iterator` import. It also means the `break` and the comment about it go away, because the iterator handles the removal correctly and the loop now has to keep going to find cleared slots further along.

In `removeActivity`, the semantics for live entries must not change: only the first entry referring to the activity is removed. I keep a `removed` flag so that a second live match, which `addActivity` prevents anyway, would still be left alone. Cleared slots are removed wherever they sit. The outer `activity != null` guard stays, so a null argument still changes nothing at all. An unregistered non-null activity leaves every live entry alone and only sheds dead ones. No caller can observe that difference, because dead slots already count as absent everywhere.

In `addActivity`, the identity check stays. Registering the same activity twice still leaves one entry. The loop just removes cleared references as it meets them, and whether to append is decided as before.

I deliberately leave `getActivity` read-only. It is the lookup used by other code paths, such as the login and campaign helpers. Turning a plain lookup into a mutating call would widen the surface for concurrent modification without much gain. Its backward scan already skips collected entries, and with add and remove pruning, the number of dead slots it sees stays bounded by what has died since the last registration change. Its comment ("Skips entries whose activity was collected…") remains accurate. The alternative of a separate periodic sweep, or a `ReferenceQueue`, would add machinery this small class does not need. Pruning inside loops that already exist costs nothing extra.

The class header and the comment on `activityRefs` need updating, because they describe what the list holds. The header should say that cleared entries are dropped on the next add or remove. The field comment should note that, alongside the unchanged newest-at-the-end ordering that `getActivity` relies on. Pruning with `iterator.remove()` on an `ArrayList` preserves the relative order of survivors, so that ordering guarantee still holds.

A test should pin down four things. First, after a referent is cleared, a subsequent `addActivity` of another activity leaves exactly one entry. Second, `removeActivity` of a live activity also drops any cleared entries before or after it. Third, double registration still yields one entry, and `removeActivity(null)` is still a no-op. Fourth, with [A, B] where B is finishing, `getActivity` still returns A. Clearing a referent deterministically is awkward in a unit test, so the test will probably need to reach the list through reflection and insert a `WeakReference` constructed with null to stand in for a collected activity.

@@ -2,7 +2,9 @@
  * Keeps a single, lazily created registry of open activities, holding each one only through a weak
  * reference so registering it never keeps it alive. addActivity registers an activity,
  * removeActivity unregisters it, and getActivity scans from the newest entry back to find one that
- * is still usable. Each public method first asks PatchProxy whether a redirect is installed
+ * is still usable. Entries whose activity has already been collected are dropped from the registry
+ * the next time an activity is added or removed, so the list does not keep growing with cleared
+ * references. Each public method first asks PatchProxy whether a redirect is installed
  * through changeQuickRedirect; if so, it returns the dispatched result and its own body does not
  * run.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private static ActivityQueueManager instance = null;
     /**
      * Insertion order is kept with the newest entry at the end, which the backward scan in
-     * getActivity relies on.
+     * getActivity relies on. References whose activity has been collected are pruned by
+     * addActivity and removeActivity without disturbing the order of the remaining entries.
      */
     private List<WeakReference<Activity>> activityRefs;
 
@@ -67,10 +71,14 @@
         try {
             boolean isExist = false;
             // Compares by identity against every entry, so registering the same activity twice
-            // still leaves one entry.
-            for (WeakReference<Activity> weakReference : activityRefs) {
-                Activity oldActivity = weakReference.get();
-                if (oldActivity == activity) {
+            // still leaves one entry. Entries whose activity has already been collected are
+            // dropped on the way, so cleared references do not accumulate.
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity oldActivity = iterator.next().get();
+                if (oldActivity == null) {
+                    iterator.remove();
+                } else if (oldActivity == activity) {
                     isExist = true;
                 }
             }
@@ -92,16 +100,20 @@
         }
         if (activity != null) {
             try {
-                // Only the first entry that refers to this activity is removed; an unregistered or
-                // null activity changes nothing.
-                for (WeakReference<Activity> weakReference : activityRefs) {
-                    Activity oldActivity = weakReference.get();
-                    if (oldActivity == activity) {
-                        activityRefs.remove(weakReference);
-                        // Leaving the loop right after remove keeps the for-each iterator from
-                        // advancing over the modified list, which would throw
-                        // ConcurrentModificationException.
-                        break;
+                // Only the first live entry that refers to this activity is removed; entries whose
+                // activity has already been collected are dropped as well. An unregistered
+                // activity leaves the live entries unchanged, and a null activity changes nothing.
+                // Removing through the iterator keeps the traversal safe from
+                // ConcurrentModificationException while the scan continues.
+                boolean removed = false;
+                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    Activity oldActivity = iterator.next().get();
+                    if (oldActivity == null) {
+                        iterator.remove();
+                    } else if (!removed && oldActivity == activity) {
+                        iterator.remove();
+                        removed = true;
                     }
                 }
             } catch (Exception e) {
